The create logic for user-defined types is harder to read than the job it does. The same "take the presentation value, fall back to empty, trim it" steps are written out for each optional field. The loop over the possrep components also buries its pairing of names and types under inline parsing of the type spec. Please tidy this so that each rule is stated once and the main flow reads as a sequence of steps. Behaviour must stay exactly as it is: same values, same pairing, same ordinals, same exceptions, and mandatory fields still without a fallback.

The method that handles the presentation round starts by turning six presentation values into trimmed text. Two of them, TYPENAME and POSSREPNAME, are cast to StringValue and dereferenced at once. The other four each need two statements: one fetches the StringValue into a local, the other tests that local for null and either takes an empty string or trims the content. The four copies differ only in the key and in what happens to the text afterwards.

The cost is mostly in reading. Four locals ending in Value stay in scope for the rest of the method although each is used only on the next line, and each name appears three times in its pair of statements. A slip such as testing one local and trimming another would compile without complaint. The difference between mandatory and optional fields is a real rule, yet one has to spot a missing ternary to see it, or rely on the comment above the method.

The component loop has a similar problem of focus. Its job is to pair the n-th component name with the n-th type spec and give each pair an ordinal. In the middle sits a try with two catch clauses that decides what the type name of a spec is. One clause is a genuine failure, the unclosed bracket. The other is an ordinary case, a plain type name with no bracketed value. The variable for the type name has to be declared ahead of the try and assigned in two branches, which makes the pairing hard to see.

I want two small private readers, readMandatoryText and readOptionalText, each taking the key of the presentation value. The optional one holds the fallback to an empty string. The mandatory one dereferences directly, as the present lines do. A single reader with the fallback applied everywhere would be shorter, but it would turn a missing TYPENAME into an empty type name and let processing carry on, where today it ends in a NullPointerException. That is a change of outcome, so the two rules stay apart and the method names say which one applies.

For the spec I move the parsing into getPossrepComponentTypeNameFromSpec. With its own method, each outcome is a return or a throw, so the variable that had to be declared ahead of the try disappears. The exception for an unclosed bracket is still built from the spec alone, because I am not looking to alter what the user is told. I keep the typed local for the name-value pair, since it documents what the parser hands back and keeps the same assignment the code relies on now.

Once the parsing is out, the explicit iterator over the names has no purpose beyond driving the loop, so an enhanced for over the name set does the same work. The type specs still need their own iterator, because the two collections are walked in step. I considered copying the names into a list and using an index, but that adds a collection for no gain, and indexing a linked list is a poor fit. The iteration order of the name set is the same whether I call iterator myself or let the for statement do it.

Take a concrete entry: component names "X,Y" and two type specs, a plain CHAR and a DECIMAL followed by a closed bracketed value. Under the present lines, the first round takes X and CHAR, the parser signals that no value belongs to the name, and the spec itself becomes the type name, CHAR. The second round takes Y, the parser yields a pair, and its key, DECIMAL, becomes the type name. Assuming the ordinal starts at zero, X gets 10 and Y gets 20. Under the new lines, the for statement yields X and then Y, the helper returns CHAR and then DECIMAL, and the ordinal steps in the same place, so the commands carry the same arguments.

A second input is a request that delivers no constraint expression at all. Today the local is null and constraintExpression becomes the empty string; afterwards readOptionalText("SP_EXPRESSION") finds null and returns the same empty string. If the field holds text with blanks at either end, both forms trim it. If TYPENAME is absent, both forms fail with the same kind of exception, only one frame deeper in the stack.

Order of evaluation deserves a check, because several steps can throw. The values are still fetched in the same sequence: type name, possrep name, component names, component type names, constraint, ordering expression. The splitting of the two comma-separated entries still happens directly after each one is read. The size comparison still comes after all six, so the loop can keep trusting that the type iterator has an element for every name. Inside the loop the name is still taken before the spec, and the spec is parsed before the ordinal moves on.

The new methods declare ASPLException, which matches the style of the surrounding methods. Neither ExpectedBracketsMissingException nor the reading of a presentation value is wrapped in anything at its present place, so whatever they throw already fits the clause of the calling method, and it will fit the same clause on the helpers. Nothing outside needs to adapt: the helpers are private, and the keys passed in are the same literals and constants as before. I do assume those constants are plain strings like the literals beside them, which is probably so and which compilation will confirm.

The comments have to follow the code. The sentence about mandatory and optional fields belongs on the two readers, where it describes exactly one line each, and the description of the main method can then say what that method accomplishes. The remarks on bracketed specs move with the parsing. The note on the name set counting a repeated name once stays where it is, since the set is still built right below it, and the remark that the type-name iterator never runs out remains true.

There is already a test that follows UserDefinedTypesCreate with a TYPENAME and a POSSREPNAME of "P", and it should pass untouched. Beyond that, the useful cases to pin down are a mix of a plain and a bracketed type spec, checking the stored component type names and ordinals; a spec with an unclosed bracket, expecting ExpectedBracketsMissingException; and a request that omits the optional fields, which should behave as if they were entered empty. All of these should hold equally before and after, which is the point of the exercise.

@@ -47,8 +47,26 @@
 	}
 
 	/**
-	 * TYPENAME and POSSREPNAME are read without a null check, while the four optional fields fall
-	 * back to an empty string when the presentation delivers no value.
+	 * Reads the trimmed text of a mandatory field, without a null check.
+	 */
+	private String readMandatoryText(String presentationValueName)
+	throws ASPLException {
+		return ((StringValue) getPresentationValue(presentationValueName)).getString().trim();
+	}
+
+	/**
+	 * Reads the trimmed text of an optional field, falling back to an empty string when the
+	 * presentation delivers no value.
+	 */
+	private String readOptionalText(String presentationValueName)
+	throws ASPLException {
+		StringValue value = (StringValue) getPresentationValue(presentationValueName);
+		return value == null ? "" : value.getString().trim();
+	}
+
+	/**
+	 * Reads the entered values and adds the type, its possrep components and, when given, its
+	 * ordering operator in a single transaction.
 	 */
 	@Override
 	public void doPresentationLogic()
@@ -56,18 +74,14 @@
 		
 		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 		
-		final String typeName = ((StringValue) getPresentationValue("TYPENAME")).getString().trim();
-		final String possrepName = ((StringValue) getPresentationValue("POSSREPNAME")).getString().trim();
-		StringValue possrepComponentNamesValue = (StringValue) getPresentationValue(UserDefinedTypesCreatePresentation.POSSREPCOMPONENTNAMES);		
+		final String typeName = readMandatoryText("TYPENAME");
+		final String possrepName = readMandatoryText("POSSREPNAME");
 		// The names are held in a Set, so a repeated component name counts once: "a,b,a" gives two
 		// names, and with type names "X,Y,Z" the size check below fails.
-		final Set<String> possrepComponentNames = MyString.getNamesInEntryOrderWithoutDuplicates(possrepComponentNamesValue == null ? "" : possrepComponentNamesValue.getString().trim(),',');
-		StringValue possrepComponentTypeNamesValue = (StringValue) getPresentationValue(UserDefinedTypesCreatePresentation.POSSREPCOMPONENTTYPENAMES);
-		final LinkedList<String> possrepComponentTypeNames = MyString.getNamesInEntryOrder(possrepComponentTypeNamesValue == null ? "" : possrepComponentTypeNamesValue.getString().trim(),',');
-		StringValue constraintExpressionValue = (StringValue) getPresentationValue("SP_EXPRESSION");
-		final String constraintExpression = constraintExpressionValue == null ? "" : constraintExpressionValue.getString().trim();
-		StringValue orderingOperatorExpressionValue = (StringValue) getPresentationValue(UserDefinedTypesCreatePresentation.ORDERINGOPERATOREXPRESSION);
-		final String orderingOperatorExpression = orderingOperatorExpressionValue == null ? "" : orderingOperatorExpressionValue.getString().trim();
+		final Set<String> possrepComponentNames = MyString.getNamesInEntryOrderWithoutDuplicates(readOptionalText(UserDefinedTypesCreatePresentation.POSSREPCOMPONENTNAMES),',');
+		final LinkedList<String> possrepComponentTypeNames = MyString.getNamesInEntryOrder(readOptionalText(UserDefinedTypesCreatePresentation.POSSREPCOMPONENTTYPENAMES),',');
+		final String constraintExpression = readOptionalText("SP_EXPRESSION");
+		final String orderingOperatorExpression = readOptionalText(UserDefinedTypesCreatePresentation.ORDERINGOPERATOREXPRESSION);
 
 		// must have as many possrep component type names as possrep component names
 		if (possrepComponentNames.size() != possrepComponentTypeNames.size()) {
@@ -83,23 +97,9 @@
 			// Names and type specs are paired by position, so the pairing follows the iteration
 			// order of the name set. The size check above guarantees that the type-name iterator
 			// never runs out.
-			Iterator<String> possrepComponentNameIterator = possrepComponentNames.iterator();
 			Iterator<String> possrepComponentTypeNameIterator = possrepComponentTypeNames.iterator();
-			while (possrepComponentNameIterator.hasNext()) {
-				String possrepComponentName = possrepComponentNameIterator.next();
-				String possrepComponentTypeSpec = possrepComponentTypeNameIterator.next();
-				String possrepComponentTypeName;
-				try {
-					// Only the name part of a spec with a bracketed value is stored as the
-					// component type name, and a spec with an unclosed bracket is rejected.
-					MyReadOnlyEntry<String,String> nvr = BracketParser.getNameAndMandatoryValueFromNonEscaped(possrepComponentTypeSpec, 0).getNameValuePair();
-					possrepComponentTypeName = nvr.getKey();
-				} catch (NoClosingBracketException e) {
-					throw new ExpectedBracketsMissingException(possrepComponentTypeSpec);
-				} catch (NoValueCorrespondingToNameException e) {
-					// a plain type name without bracketed parameters
-					possrepComponentTypeName = possrepComponentTypeSpec;
-				}
+			for (String possrepComponentName : possrepComponentNames) {
+				String possrepComponentTypeName = getPossrepComponentTypeNameFromSpec(possrepComponentTypeNameIterator.next());
 				// Ordinals step by ten: three components get 10, 20 and 30.
 				ordinal = ordinal+10;
 				cmds.add(new UserDefinedTypePhysicalPossrepComponent(typeName,possrepComponentName,possrepComponentTypeName,ordinal).dbAddCommand("UDTPHYSICALPOSSREPCOMPONENT"));
@@ -133,5 +133,22 @@
 		}
 		
 	}
+
+	/**
+	 * Only the name part of a spec with a bracketed value is the component type name. A spec with
+	 * an unclosed bracket is rejected.
+	 */
+	private String getPossrepComponentTypeNameFromSpec(String possrepComponentTypeSpec)
+	throws ASPLException {
+		try {
+			MyReadOnlyEntry<String,String> nvr = BracketParser.getNameAndMandatoryValueFromNonEscaped(possrepComponentTypeSpec, 0).getNameValuePair();
+			return nvr.getKey();
+		} catch (NoClosingBracketException e) {
+			throw new ExpectedBracketsMissingException(possrepComponentTypeSpec);
+		} catch (NoValueCorrespondingToNameException e) {
+			// a plain type name without bracketed parameters
+			return possrepComponentTypeSpec;
+		}
+	}
 	
 }
